Identifiers from generateGUID carry the server's address, taken from whatever the local host lookup returns. On a machine whose host name maps to loopback, that field is the same as on every other such machine, and where the lookup fails the caller gets null. An administrator has no way to correct either case from outside the code.

Let the address be set with the system property tcTOSUtil.serverIP, as a dotted IPv4 address. A value that is not one should be reported on System.err and otherwise ignored. Without the property, identifiers must come out as they do today.

generateGUID fills its address field from hexServerIP, and while that is null the only source is the local host lookup. The error text in the catch block names InetAddress.getLocalHost(), and after printing it the method returns null. So the field depends entirely on how the machine resolves its own name, and nothing outside the code can influence it.

That hurts in two ways. If the host name resolves to 127.0.0.1, which is a common hosts file arrangement, the field becomes 7f000001, and two servers set up that way carry the same value in the part meant to tell them apart. If the name does not resolve at all, callers receive null until resolution works, because hexServerIP stays null and the next call tries again. Both are deployment matters, so the remedy belongs in deployment configuration.

I considered picking an address automatically by walking the network interfaces when the lookup gives loopback. That changes identifiers on machines where nobody asked for it, and a host with several interfaces would leave the code guessing. An extra parameter on generateGUID is no better, since every caller would need to know the server's address. A system property is read in one place, needs no change in callers, and does nothing until someone sets it. Naming it tcTOSUtil.serverIP follows the tcTOSUtil prefix that the existing error message already uses.

The property is consulted inside generateGUID just before the existing null check, and only while hexServerIP is still null. A valid value is stored in hexServerIP, the block with the host lookup is then skipped, and a broken resolver no longer matters. I go through a local variable and assign the field only when there is a value. Writing a null result straight into the static field could wipe out an address that another thread has just stored, and that thread might then append the text null to its identifier. The consequence of keeping the value is that a property changed after the first success has no effect until the class is loaded again, which is reasonable for a server setting.

For the value itself I want a strict parser and not InetAddress.getByName, because getByName would accept a host name and go back to the resolver that this option exists to avoid. The parser trims the text, splits on dots, requires exactly four parts of one to three digits each, and rejects anything above 255. Parts are read as decimal, so 010 means ten. The result goes through hexFormat with a width of 8, so the field keeps its width and the identifier keeps its layout.

Take a host whose name resolves to 127.0.0.1. Today its address field is 7f000001 whatever the administrator does. With the property set to 192.168.1.20 the field becomes c0a80114. With 10.0.0.5 the bare hex is a000005, seven digits, and the padding makes it 0a000005. With 10.0.0.256, or with an empty value, the parser gives null, a line naming the property and the rejected value goes to System.err, and the field is 7f000001 again through the normal lookup.

Two situations need care. A security policy may refuse to let the code read the property, and then System.getProperty throws SecurityException. Letting that escape would break generateGUID where it works now, so I treat a refusal as an unset property, without a message. The other is a bad value combined with a failing lookup: hexServerIP remains null, so each call reports both problems and returns null. That is noisy but accurate. The comment in the catch block should say that the property is checked again too, and the class comment should mention the option.

A test should pin down characters 9 to 16 of the identifier, since the eight clock digits come first. The useful cases are a valid address, one that needs a leading zero, a part of 256, three parts, and a host name. Because hexServerIP is static, each case probably needs a fresh class loader or a reset of the field by reflection. One more case should leave the property unset and compare the field with the local host address.

@@ -3,7 +3,8 @@
  * The no-argument getHome caches its result in a static field. getHome(env) looks the home up
  * again on every call. Both go through lookupHome, which opens and closes a context per call.
  * generateGUID joins four 8-digit hex fields: clock, local IPv4 address, the argument's identity
- * hash, and a random int.
+ * hash, and a random int. The system property tcTOSUtil.serverIP, when it holds a dotted IPv4
+ * address, replaces the looked-up local address.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -56,11 +57,21 @@
    }
 
    private static tcTOSHome cachedRemoteHome;
+   // Optional dotted IPv4 address to put into generated identifiers, for hosts whose own name
+   // resolves to loopback or not at all.
+   private static final String SERVER_IP_PROPERTY = "tcTOSUtil.serverIP";
    private static String hexServerIP;
    private static final SecureRandom seeder = new SecureRandom();
 	public static final String generateGUID(Object o)
 	{
 		StringBuffer tmpBuffer = new StringBuffer(16);
+	    if(hexServerIP == null)
+	    {
+	        // Assigned only when set, so that an address stored by another thread is never cleared.
+	        String configuredIP = getConfiguredServerIP();
+	        if(configuredIP != null)
+	            hexServerIP = configuredIP;
+	    }
 	    if(hexServerIP == null)
 	    {
 	        java.net.InetAddress localInetAddress = null;
@@ -73,7 +84,7 @@
 	            System.err.println("tcTOSUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
 	            e.printStackTrace();
 	            // The caller gets null instead of an identifier. hexServerIP stays null, so the
-	            // next call retries the host lookup.
+	            // next call checks the system property again and retries the host lookup.
 	            return null;
 	        }
 	        InetAddress addr = localInetAddress;
@@ -109,6 +120,44 @@
 	    return i;
 	}
 
+	private static String getConfiguredServerIP()
+	{
+	    String configured = null;
+	    try
+	    {
+	        configured = System.getProperty(SERVER_IP_PROPERTY);
+	    }
+	    catch(SecurityException e)
+	    {
+	        // A property that may not be read counts as not set.
+	    }
+	    if(configured == null)
+	        return null;
+	    String hexIP = parseDottedIP(configured);
+	    if(hexIP == null)
+	        System.err.println("tcTOSUtil: Ignoring " + SERVER_IP_PROPERTY + "=" + configured + ", not a dotted IPv4 address!");
+	    return hexIP;
+	}
+
+	// Gives the address as eight hex digits, or null if the text is not a dotted IPv4 address.
+	private static String parseDottedIP(String dottedIP)
+	{
+	    String parts[] = dottedIP.trim().split("\\.", -1);
+	    if(parts.length != 4)
+	        return null;
+	    int address = 0;
+	    for(int k = 0; k < parts.length; k++)
+	    {
+	        if(!parts[k].matches("[0-9]{1,3}"))
+	            return null;
+	        int octet = Integer.parseInt(parts[k]);
+	        if(octet > 255)
+	            return null;
+	        address = (address << 8) | octet;
+	    }
+	    return hexFormat(address, 8);
+	}
+
 	private static String hexFormat(int i, int j)
 	{
 	    String s = Integer.toHexString(i);
